The bounty book test only ever opens a book with four closed records. With that count the title page takes one slot, so the last spread is half full. Nothing checks a book whose last spread is exactly full, a book with a single record, or a book with no records at all. An off-by-one in the spread count, or a forward button left showing with nothing behind it, would go unnoticed. The book should be covered at three, one and zero records. An empty book should show its title page, hide both page buttons and still close.

The existing test builds a badged player with four outlaw records, one per day from 1 to 4. It opens the book through the client-side `use` call and walks the spreads. The first spread pairs the title page with "No. 4 · Day 4". The second holds records 3 and 2, and "No. 1 · Day 1" sits alone on the last one. It checks the page buttons at each stop on the way forward, turns back once, and finally presses the one non-page widget to close the screen.

Every assertion about where the book ends rests on that single count of four. With four records and the title page taking the first slot, there are five pages, so the last spread has one empty side. That is the only shape of ending the test ever sees. It never checks a book whose final spread is exactly full. It never checks a book where the first spread is already the last, nor a book with no records at all.

An arithmetic slip in the screen's spread count could easily hide there. The correct number of spreads for n records is floor(n/2) + 1. That gives 3 for four records, 2 for three, 1 for one and 1 for none. A plausible wrong formula such as ceil(n/2) + 1 also gives 3 for four records, so the current test passes with it. The same formula gives 3 for three records, which would put an empty third spread behind a visible forward button. It gives 2 for one record, leaving the forward button showing on a book that has nothing more to show. Only other record counts would catch that, so the new cases are chosen to expose exactly that difference.

Adding three more tests means repeating the setup three more times. Today the setup is an inline loop that rolls an outlaw per day and calls `BountyRecords.add(p, b, day % 2 == 0, 10, 2, day)`. After it come the item put in hand, `Frames.join`, the client-side `use` call and the instance check. I would rather not copy that loop and that sequence into every test. So I move the loop into a small helper that records a given number of outlaws and returns them in day order. A second helper puts the book in hand, joins the client and opens the screen through the client-side call.

The main test keeps its own opening sequence. It deliberately shows that the server-side `use` opens nothing before the client-side one does, and that check must not be lost. Only its record loop is replaced by the helper, with the comment about days 2 and 4 carrying the flag kept above the call. Because the loop body is unchanged, the main test builds exactly the same four records as before. The `ArrayList` import stays in use inside the helper.

The close-button lookup moves into a helper too. The empty-book case wants to press it as well, and a second copy of the same stream filter would be worse. The comment above the press in the main test still describes what happens: the only widget that is not a page button is taken as the close button.

For three records I expect the following. The first spread shows "Lawman's Record", "No. 3 · Day 3" and the name of the third outlaw rolled, with back hidden and forward visible. One forward press shows "No. 2 · Day 2" and "No. 1 · Day 1" together, with the first outlaw's name and without record 3. Now back is visible and forward hidden, because that spread is full and final. Pressing back returns to the title spread and hides back again.

I deliberately assert nothing about the "Outlaws: … dead, … alive" line for three records. The existing comment only says the flag is true on even days and false on odd ones, matching "2 dead, 2 alive" for four records. That split is symmetric, so it does not say which side the flag counts toward. Asserting "1 dead, 2 alive" would be a guess.

For a single record, the first spread holds the title page and "No. 1 · Day 1" with that outlaw's name. There is nowhere to go in either direction, so both page buttons must be hidden. This is the case where the wrong formula above would leave forward visible.

For an empty book the title page must still draw. I check "Lawman's Record", "kept by Player" and "Reputation: 40", since the badge is set the same way as in the main test. The background texture must still be the first blit. No drawn string may start with "No. ", which is the record heading format. Both page buttons must be hidden, and pressing the close button must still clear the screen. I keep away from the earned and outlaw-count lines here. Their wording for zero records is not pinned by anything in the existing assertions. The "No. " prefix check is enough to prove no phantom record page appears.

Each new test sets the badge with `LawmanData.DEFAULT.withBadge(true, 40)` before joining, the same as the main test. The header says the book is opened for a badged player, and I do not want a new case to fail for a reason unrelated to paging. The visibility checks are always made after a `draw`, just as the main test does after each press. That way they see the screen's state after it has laid out the current spread.

Finally, the header comment gains a sentence describing the new cases and the two setup helpers. The next reader then knows the record counts are chosen to pin where the last spread falls.

@@ -3,7 +3,11 @@
  * checks the drawn text, textures and page turning. `draw` pulls the current screen's render state
  * into a fresh extractor, and `page` finds the back or forward page button. The first spread holds
  * the title page and the newest record, each later spread holds two older records, and the buttons
- * show or hide at either end. Pressing the one other button closes the screen.
+ * show or hide at either end. Pressing the one other button closes the screen. Further cases open
+ * books holding three, one and no records, to pin that a full last spread ends the book, that a
+ * book with nothing to turn to hides both buttons, and that an empty book still shows its title page
+ * and closes. `record` closes that many outlaws on days 1 to n, and `openBook` opens the book
+ * through the client-side call.
  */
 package com.fenvatia.client;
 
@@ -48,19 +52,37 @@
                 .map(PageButton.class::cast).findFirst().orElseThrow();
     }
 
+    private static Button closeButton(Minecraft mc) {
+        return mc.screen.widgets.stream().filter(w -> !(w instanceof PageButton)).map(Button.class::cast)
+                .findFirst().orElseThrow();
+    }
+
+    private static List<Bounty> record(ServerPlayer p, int count) {
+        List<Bounty> closed = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            Bounty b = BountyGenerator.rollOutlaw(p.getRandom(), 1);
+            closed.add(b);
+            BountyRecords.add(p, b, day % 2 == 0, 10, 2, day);
+        }
+        return closed;
+    }
+
+    private static Minecraft openBook(ServerPlayer p) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BOUNTY_BOOK.get()));
+        Minecraft mc = Frames.join(p);
+        ModItems.BOUNTY_BOOK.get().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
+        assertInstanceOf(BountyBookScreen.class, mc.screen);
+        return mc;
+    }
+
     @Test
     void theBookOpensOnTheClientShowsTheRecordAndTurnsOneSpreadAtATime() {
         ServerPlayer p = TestGame.fresh().player();
         // Reputation 40 is what the title page prints as "Reputation: 40".
         p.setData(ModAttachments.LAWMAN, LawmanData.DEFAULT.withBadge(true, 40));
-        List<Bounty> closed = new ArrayList<>();
-        for (int day = 1; day <= 4; day++) {
-            Bounty b = BountyGenerator.rollOutlaw(p.getRandom(), 1);
-            closed.add(b);
-            // The flag is true on days 2 and 4 and false on 1 and 3, matching the "2 dead, 2
-            // alive" line; the day number also appears in each record's "No. n · Day n" heading.
-            BountyRecords.add(p, b, day % 2 == 0, 10, 2, day);
-        }
+        // The flag is true on days 2 and 4 and false on 1 and 3, matching the "2 dead, 2 alive"
+        // line; the day number also appears in each record's "No. n · Day n" heading.
+        List<Bounty> closed = record(p, 4);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BOUNTY_BOOK.get()));
         Minecraft mc = Frames.join(p);
 
@@ -104,8 +126,70 @@
 
         // The only widget that is not a page button is taken as the close button, and pressing it
         // clears the screen.
-        mc.screen.widgets.stream().filter(w -> !(w instanceof PageButton)).map(Button.class::cast)
-                .findFirst().orElseThrow().onPress();
+        closeButton(mc).onPress();
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void anOddRecordCountEndsOnAFullSpreadOfTheOldestTwo() {
+        ServerPlayer p = TestGame.fresh().player();
+        p.setData(ModAttachments.LAWMAN, LawmanData.DEFAULT.withBadge(true, 40));
+        List<Bounty> closed = record(p, 3);
+        Minecraft mc = openBook(p);
+
+        List<String> text = draw(mc).strings();
+        // The newest record, No. 3, sits beside the title page.
+        assertTrue(text.containsAll(List.of("Lawman's Record", "No. 3 · Day 3", closed.get(2).name())), text.toString());
+        assertFalse(text.contains("No. 2 · Day 2"));
+        PageButton back = page(mc, false);
+        PageButton forward = page(mc, true);
+        assertFalse(back.visible);
+        assertTrue(forward.visible);
+
+        forward.onPress();
+        text = draw(mc).strings();
+        // Records 2 and 1 fill the second spread, which is the last, so forward hides.
+        assertTrue(text.containsAll(List.of("No. 2 · Day 2", "No. 1 · Day 1", closed.get(0).name())), text.toString());
+        assertFalse(text.contains("No. 3 · Day 3"));
+        assertTrue(back.visible);
+        assertFalse(forward.visible);
+
+        back.onPress();
+        text = draw(mc).strings();
+        assertTrue(text.containsAll(List.of("Lawman's Record", "No. 3 · Day 3")), text.toString());
+        assertFalse(back.visible);
+        assertTrue(forward.visible);
+    }
+
+    @Test
+    void aSingleRecordFitsOnTheFirstSpreadSoNeitherButtonShows() {
+        ServerPlayer p = TestGame.fresh().player();
+        p.setData(ModAttachments.LAWMAN, LawmanData.DEFAULT.withBadge(true, 40));
+        List<Bounty> closed = record(p, 1);
+        Minecraft mc = openBook(p);
+
+        List<String> text = draw(mc).strings();
+        assertTrue(text.containsAll(List.of("Lawman's Record", "No. 1 · Day 1", closed.get(0).name())), text.toString());
+        assertFalse(page(mc, false).visible);
+        assertFalse(page(mc, true).visible);
+    }
+
+    @Test
+    void anEmptyBookShowsOnlyTheTitlePageAndStillCloses() {
+        ServerPlayer p = TestGame.fresh().player();
+        p.setData(ModAttachments.LAWMAN, LawmanData.DEFAULT.withBadge(true, 40));
+        Minecraft mc = openBook(p);
+
+        GuiGraphicsExtractor g = draw(mc);
+        assertEquals(FenvaTia.id("textures/gui/bounty_book.png"), g.blits.getFirst().texture());
+        List<String> text = g.strings();
+        assertTrue(text.containsAll(List.of("Lawman's Record", "kept by Player", "Reputation: 40")), text.toString());
+        // With no records there is no "No. n · Day n" heading anywhere.
+        assertTrue(text.stream().noneMatch(s -> s.startsWith("No. ")), text.toString());
+        assertFalse(page(mc, false).visible);
+        assertFalse(page(mc, true).visible);
+
+        closeButton(mc).onPress();
         assertNull(mc.screen);
     }
 }
